Function categories can be turned into display text with getText, but nothing turns that text back into a category. When a user picks or types a category name, such as "Data Cleansing" in the default locale, the caller has no way to get the matching constant other than looping over every constant and comparing strings itself. That logic will differ from caller to caller. We want one lookup that turns a category label in a given locale, or the default one, back into its constant. It should tolerate case and surrounding spaces, also accept the stable key names, and return nothing when no category matches.

Today the enum only goes one way. Each constant carries a msgCode, which is looked up in the bundle, and a msgKey, which is the fallback text. The static getText(msgId, locale, args) reads the string for the code from the cached bundle. It returns the string raw when args is null and formats it through MessageFormat otherwise. When the bundle lacks the entry, it catches MissingResourceException and returns the key. That covers producing labels. Callers already do this for every category in a locale, turning AGGREGATE, CHARACTER, DATE and the rest into their display strings. Nothing covers the reverse.

The reverse is needed wherever a label comes back from outside. That can be a chosen entry in a category list, a saved filter written as text, or a name a user types. The only option today is for each caller to iterate values(), call getText on each constant and compare. Each caller then chooses its own rules about case, whitespace and fallback, so two screens can disagree about whether "data cleansing" is a category. The enum owns both the codes and the fallback keys, so it is the right place to own the inverse too.

I plan a public static fromText(String text, Locale locale) that returns the matching constant or null, and a fromText(String text) that uses Locale.getDefault(). This mirrors how getText(msgId) and getText(msgId, args) delegate with the default locale. I also plan a public instance matchesText(String text, Locale locale), which sits next to the instance getText(Locale, Object...) and answers the question for a single constant. The actual comparison goes into one private matchRank helper, so the per-constant check and the search over all constants cannot drift apart.

The matching rules follow from how labels are produced. A label is what getText returns with a null argument array, which is the raw bundle string with quotes and braces left literal, exactly as displayed. So I compare against getText(this, locale, (Object[]) null) and never the formatted form. With the test locale, for example, AGGREGATE's formatted text is "Aggregate's {0}", which cannot be its raw label.

Matches are graded rather than simply true or false. An exact label match ranks highest. A label match after lowercasing both sides with the given locale comes next. A case-insensitive match on msgKey comes last. fromText keeps the highest rank it sees, and on a tie it keeps the constant declared first, because it only replaces its candidate on a strictly higher rank. It stops early once it finds an exact match. The grading matters because a translated label of one category could, in some locale, equal another category's key ignoring case. The localized meaning should win over the internal name, and with ranks it does.

I pick locale-aware lowercasing for labels because labels are localized, and case folding differs between languages. The usual example is the dotted and dotless i in Turkish. The keys, however, are plain ASCII identifiers like "DATACLEANSING". For those I use String.equalsIgnoreCase, which does not depend on locale, so "test" finds TEST in every locale. Lowercasing the key with a Turkish locale would turn the capital I into a dotless i and break such a match.

Both the input and the label are trimmed before comparing. Properties files keep trailing spaces on values, and typed input often has them too. A null or blank input ranks zero for every constant, so fromText returns null and matchesText returns false. It never throws for such input. I do not add a guard for a null locale. getText already fails in that case because the bundle cache is a ConcurrentHashMap, and the new methods simply share that behavior. fromText(String) always passes the default locale anyway.

Missing bundles and entries need no special handling. getResourceBundle(locale) is called inside the try in getText, so a missing bundle or a missing code falls back to msgKey. In that case the label equals the key, the label comparison already catches it at a higher rank, and the key rank never matters. A broken bundle therefore still resolves "AGGREGATE" and "aggregate".

Here are two examples under the default locale where DATACLEANSING's label is "Data Cleansing". Today, going from " data cleansing " to a constant needs caller-written code, and a plain equals against getText finds nothing. With the new lookup, the input trims to "data cleansing". No label matches exactly, but DATACLEANSING's label lowercases to the same string at the second rank, so fromText returns DATACLEANSING. For the input "DataCleansing", no label matches, and the key "DATACLEANSING" matches ignoring case, so the result is again DATACLEANSING. The input "Data" matches nothing and gives null.

The ranks live as private static final int constants next to resourceBaseName. Java requires enum constants to come first, and compile-time constants are safe to read from instance methods, so this raises no static initialisation order problem. Named ranks read better than bare 3, 2 and 1 in the comparison.

Cost is not a concern. There are twelve constants, and each getText call hits the per-locale bundle cache after the first load. So fromText performs at most a dozen map lookups and string comparisons. Building a reverse index per locale would add a second cache with its own invalidation questions for no practical gain.

One comment becomes inaccurate. The note on the constants says the key is "only" the fallback text returned when the bundle lacks the code. Once fromText also accepts the key, that is no longer the whole story. I reword it to say the key is the fallback text and is also accepted, ignoring case, by fromText when no localized label matches. No other comment is affected. isAvailable and every existing getText path keep their behavior, and every current call still compiles and returns what it does today.

A test should pin down several cases. The exact raw label in TEST_LOCALE, including the apostrophe and braces, must resolve to AGGREGATE. A differently cased, padded default-locale label must resolve to DATACLEANSING. The key in lower case must resolve to its constant. Null, blank and unknown text must give null. matchesText should agree with fromText, for example DATE.matchesText("date", locale) is true and TEST.matchesText("date", locale) is false.

One more case is worth covering if a bundle allows it: a locale where some label equals another constant's key. The expected result there is the constant whose label matched. That confirms the ranking rather than declaration order decides the result.

@@ -16,8 +16,9 @@
 public enum FunctioncategoriesMsg implements InfaMessageEnum {
 
 	/**
-	 * The code is the key looked up in the resource bundle. The key is only the fallback text
-	 * returned when the bundle lacks that code.
+	 * The code is the key looked up in the resource bundle. The key is the fallback text
+	 * returned when the bundle lacks that code. fromText also accepts the key, ignoring case,
+	 * when no localized label matches.
 	 */
 	AGGREGATE("FunctionCategories_0001", "AGGREGATE"),
 	CHARACTER("FunctionCategories_0002", "CHARACTER"),
@@ -39,6 +40,15 @@
 		"com.valmeto.metadata.platform.component.function.FunctionCategoriesBundle";
 
 	/**
+	 * Match ranks used by the reverse lookup. A higher rank wins; equal ranks keep the constant
+	 * declared first.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_KEY = 1;
+	private static final int MATCH_LABEL_IGNORE_CASE = 2;
+	private static final int MATCH_LABEL = 3;
+
+	/**
 	 * This caches bundles per locale. Two threads may both miss and load the same bundle; the
 	 * later put replaces the earlier one, and either result is usable.
 	 */
@@ -121,6 +131,15 @@
 	}
 
 	/**
+	 * Determines if the specified text names this category in the specified locale, either as
+	 * its localized label or as its message key. Case and surrounding whitespace are ignored.
+	 */
+	public boolean matchesText(String text, Locale locale) {
+
+		return matchRank(text, locale) > MATCH_NONE;
+	}
+
+	/**
 	 * Returns an {@link InfaMessage} instance for the specified message enum constant.
 	 */
 	public static InfaMessage getInfaMessage(FunctioncategoriesMsg msgId) {
@@ -153,6 +172,15 @@
 	public static String getText(FunctioncategoriesMsg msgId, Object ... args) {
 
 		return getText(msgId, Locale.getDefault(), args);
+	}
+
+	/**
+	 * Returns the category whose localized label in the default locale, or whose message key,
+	 * matches the specified text, or null if none does.
+	 */
+	public static FunctioncategoriesMsg fromText(String text) {
+
+		return fromText(text, Locale.getDefault());
 	}
 
 	/**
@@ -182,6 +210,30 @@
 	}
 
 	/**
+	 * Returns the category whose localized label in the specified locale, or whose message key,
+	 * matches the specified text, or null if none does. Surrounding whitespace is ignored. An
+	 * exact label match wins over a label match ignoring case, which wins over a key match; on
+	 * equal matches the constant declared first is returned.
+	 */
+	public static FunctioncategoriesMsg fromText(String text, Locale locale) {
+
+		FunctioncategoriesMsg best = null;
+		int bestRank = MATCH_NONE;
+		for (FunctioncategoriesMsg msgId : values()) {
+			int rank = msgId.matchRank(text, locale);
+			if (rank > bestRank) {
+				best = msgId;
+				bestRank = rank;
+				if (rank == MATCH_LABEL) {
+					break;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Determines if the specific message is available
 	 */
 	public static boolean isAvailable(FunctioncategoriesMsg msgId) {
@@ -196,4 +248,33 @@
 		}
 
 	}
+
+	/**
+	 * Rates how well the specified text names this category in the specified locale. The label
+	 * is the raw, unformatted bundle text, as returned by getText without arguments, or the key
+	 * when the bundle has no entry. Labels are compared ignoring case in the given locale; keys
+	 * are compared ignoring case independently of locale.
+	 */
+	private int matchRank(String text, Locale locale) {
+
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		String candidate = text.trim();
+		if (candidate.length() == 0) {
+			return MATCH_NONE;
+		}
+		String label = getText(this, locale, (Object[]) null).trim();
+		if (label.equals(candidate)) {
+			return MATCH_LABEL;
+		}
+		if (label.toLowerCase(locale).equals(candidate.toLowerCase(locale))) {
+			return MATCH_LABEL_IGNORE_CASE;
+		}
+		if (msgKey.equalsIgnoreCase(candidate)) {
+			return MATCH_KEY;
+		}
+
+		return MATCH_NONE;
+	}
 }
